The arcade tests cover continuing a stored level from the menu only up to the mission screen. They never play such a level, and they never check what happens to the stored level afterwards. A player who continues level 3, runs out of time and chooses to try again should stay on level 3 and keep it stored, so the menu still offers it next time. Please add coverage for that. The tests should also check that continuing alone leaves the stored level in place. Storing and reading the saved arcade level in these tests should be short and consistent.

The tests reach a playable board in one way only: `start(game, button)` taps a mode's menu button and plays past the mission. A stored level is treated separately. `aStoredLevelIsContinuedFromTheMenu` writes "CurrentLevel3" into the "Settings" preferences, taps `btn_arcade`, then `btn_continue`, and stops as soon as the `MissionScreen` appears. Nothing is played on a continued level, so nobody checks whether retrying one keeps the player on that level or keeps it saved. Those are the two things a returning player notices.

The time-out test, `timeRunningOutOffersTheLevelAgainOrTheResult`, covers the retry path, but only from a fresh start at level 1. Its final `assertFalse(... contains("CurrentLevel3"))` says nothing about what the game does with a stored level, because nothing was ever stored in that test. A continued level is where retrying really matters. I want a case that starts at level 3, lets the clock run out, taps `btn_yes`, and expects level 3 both on screen and in the preferences.

To get there I need a board that takes taps on a continued level. I add a helper `resume(game, level)` that mirrors `start`. It stores the level, plays 2 seconds, taps `btn_arcade`, plays 1 second, taps `btn_continue`, and then plays the same 5.5 seconds that `start` uses to get past the mission, and returns the `PlayScreen`. The chaining works the same way it does in the existing code: `play` returns the driver and `tapRegion` is followed by `play`. I could have inlined all of this in the new test, but the continue path is a setup step like `start`, and a helper makes the next continued-level test a single line.

Storing and reading "CurrentLevel3" is spelled out in full each time it is used. I add `storeLevel(game, level)` and `storedLevel(game)` next to the other helpers. `storedLevel` returns `getInt("CurrentLevel3", 0)`, the same call with the same default that `jelliesThenTheStarEndTheLevelAndStoreTheNext` makes today. That test switches to the helper. Its check stays `assertEquals(2, ...)`, so nothing is loosened: in both versions a stored 2 passes and a missing key gives 0 and fails. `aStoredLevelIsContinuedFromTheMenu` stores its level 3 through `storeLevel`, which writes the same key and value with the same `commit()`. The `assertFalse(contains(...))` check in the time-out test stays as it is, because it asks whether the key exists at all, and a default-0 read cannot express that.

I also sharpen `aStoredLevelIsContinuedFromTheMenu`. Continuing is not a reason to forget the saved level, so after the mission screen appears, `storedLevel(game)` must still be 3. Today that test stores 3, shows level 3, and never looks at the preference again. With the new check, a game that cleared the key on continue would fail. One example: store 3 and continue. The screen shows level 3 and the preference reads 3, and the sharpened test passes. If the key were dropped, the read would give 0 and the test would fail, where today it passes.

The new test, `retryingAContinuedLevelStaysOnItAndKeepsItStored`, resumes level 3 and first asserts that `s.level.level` is 3, so a broken resume path fails early and clearly. It then uses the existing `timeOut` helper. That helper taps a group of three so the clock starts, forces `timeLeft` down and plays on. The test expects exactly one `ConfirmDialog`, taps `btn_yes`, and expects the dialog to be gone and a `MissionScreen` to be shown. After that, the screen's level and the stored level must both be 3.

I deliberately leave `timeLeft` out of the new test. The 41.0 seconds that the time-out test expects belong to level 1. Nothing in this file says how much time level 3 gives, and guessing a value would pin down level data instead of the retry behaviour. For the same reason I skip the `btn_no` branch on a continued level. Whether giving up clears a stored level is a product decision the file does not settle, so the new test covers only the retry branch.

There are some edge cases to keep in mind. The new test assumes that level 3 has a group of three somewhere for `timeOut` to find. `timeOut` takes `.get(0)` of `findGroupOfSize(3)`, so it fails loudly if there is none. The 5.5 seconds after `btn_continue` rely on the mission after continuing being as long as the one after a fresh start, which is probably so because the same `MissionScreen` is used. Apart from the two equivalent rewrites and the one added check above, no existing assertion changes.

@@ -34,6 +34,21 @@
 	static PlayScreen start(GameDriver game, String button) {
 		game.play(2).tapRegion(button).play(5.5);
 		return (PlayScreen) game.stage();
+	}
+
+	/** Stores the level, continues it from the arcade menu and plays past the mission until the board takes taps. */
+	static PlayScreen resume(GameDriver game, int level) {
+		storeLevel(game, level);
+		game.play(2).tapRegion("btn_arcade").play(1).tapRegion("btn_continue").play(5.5);
+		return (PlayScreen) game.stage();
+	}
+
+	static void storeLevel(GameDriver game, int level) {
+		game.activity.getSharedPreferences("Settings", 0).edit().putInt("CurrentLevel3", level).commit();
+	}
+
+	static int storedLevel(GameDriver game) {
+		return game.activity.getSharedPreferences("Settings", 0).getInt("CurrentLevel3", 0);
 	}
 
 	static Board grid(PlayScreen s) {
@@ -94,7 +109,7 @@
 		tapCell(game, s, 0, 7).play(2.5);
 		assertEquals(0, (int) ReflectionHelpers.getField(s, "cookieStarCount"));
 		game.play(2);
-		assertEquals(2, game.activity.getSharedPreferences("Settings", 0).getInt("CurrentLevel3", 0));
+		assertEquals(2, storedLevel(game));
 		assertEquals(2, s.level.level);
 		assertEquals(1, game.find(MissionScreen.class).size());
 	}
@@ -133,13 +148,28 @@
 	}
 
 	@Test
+	public void retryingAContinuedLevelStaysOnItAndKeepsItStored() {
+		PlayScreen s = resume(game, 3);
+		assertEquals(3, s.level.level);
+		timeOut(game, s);
+		assertEquals(1, game.find(ConfirmDialog.class).size());
+		game.tapRegion("btn_yes").play(1);
+		assertTrue(game.find(ConfirmDialog.class).isEmpty());
+		assertEquals(1, game.find(MissionScreen.class).size());
+		assertEquals(3, s.level.level);
+		assertEquals(3, storedLevel(game));
+	}
+
+	@Test
 	public void aStoredLevelIsContinuedFromTheMenu() {
-		game.activity.getSharedPreferences("Settings", 0).edit().putInt("CurrentLevel3", 3).commit();
+		storeLevel(game, 3);
 		game.play(2).tapRegion("btn_arcade").play(1);
 		assertEquals(1, game.find(ContinueDialog.class).size());
 		game.tapRegion("btn_continue").play(1);
 		assertTrue(game.screen() instanceof ArcadeScreen);
 		assertEquals(3, ((PlayScreen) game.stage()).level.level);
 		assertEquals(1, game.find(MissionScreen.class).size());
+		// continuing keeps the level stored
+		assertEquals(3, storedLevel(game));
 	}
 }
